The developer log sheet draws every entry of the current view in one long scroll, and copy takes all of them. Finding one message in a long log means reading through it. Let the user type some text and see only the entries containing it, ignoring case and surrounding spaces, in both the live and the stored view. Show how many entries match and allow resetting in one tap. Copy should take just what is displayed, while clear must still empty the whole log.

Today `entries` is the only list the sheet works with. It holds either a snapshot of `AppLogger.live` or the result of `AppLogger.all(context)`, and both the `Column` at the bottom and the copy button use it whole. The two chips choose the source, but nothing narrows what that source returns. The stored view is probably the longer of the two, so that is where scrolling for one message hurts most.

The need is purely one of presentation, so I keep `entries` as the full list and derive a second list, `shown`, from it. The typed text lives in its own remembered state, in the same `mutableStateOf` style as `showLive`. Asking `AppLogger` for filtered results would be the other route, but it would spread a display concern into the logger and would tempt the stored view to read the file on every keystroke. The `remember` around `AppLogger.all` is keyed on `cleared.intValue` alone, so typing recomposes the sheet and reuses the list already read. Live entries pass through the same filter on each recomposition, so a new one that matches appears without further work.

Matching is a plain substring test with `ignoreCase = true` on the trimmed text. Regular expressions would need handling for half-typed patterns, which is too much for a small tool like this. Trimming matters because keyboards often append a space after a suggested word, and that space would otherwise hide entries ending in the word. If the trimmed text is empty, `shown` is simply `entries`, so an untouched field leaves the display and the copied text as they are now.

Take three entries, "Alarm set", "Verse loaded" and "alarm fired". The present code draws all three, and copy joins all three with newlines. With " ALARM " typed, `needle` is "ALARM", `shown` holds the first and the third, the line under the field reads "2 of 3 entries match", and copy puts "Alarm set\nalarm fired" on the clipboard. With "xyz" typed, the list is empty and the line reads "0 of 3 entries match", which tells the user that the filter, and not an empty log, is the reason.

Copy and clear need different answers. Copy promises the entries of the current view, so it has to follow `shown`; otherwise it would hand over lines the user has just filtered out. If nothing matches, it copies an empty string, just as it already does for an empty log, so I leave that alone. Clear calls `AppLogger.clear(context)`, which empties everything, and hidden entries go with the rest. I state that in the comment beside the button, because a filtered list could suggest otherwise. The filter text survives a clear and a switch between the chips, so the same search can be tried on both sources.

For the layout, the field takes a second `Row` beneath the chips, since the first one already holds two chips and three buttons. `Modifier.weight(1f)` lets the field fill the width and give way to a Reset button, which appears as soon as anything is typed, even only spaces. The count depends on `needle` instead, because spaces alone filter nothing. How the on-screen keyboard and a partly expanded sheet share the space still has to be checked on a device.

A Compose test should pin down that mixed case and outer spaces still match, that copy yields only the displayed entries, that Reset brings the full list back, and that a live entry added while a filter is set appears only if it matches. It is also worth asserting that typing in the stored view causes no further call to `AppLogger.all`.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** The developer log: live entries of this run or all stored ones, with copy, clear and close. */
+/**
+ * The developer log: live entries of this run or all stored ones, with a text filter, copy, clear
+ * and close.
+ */
 @Composable
 fun DeveloperLogSheet(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -40,21 +45,43 @@
     // remember. Entries logged while the stored view stays open do not appear until one of those
     // happens.
     val entries = if (showLive.value) AppLogger.live.toList() else remember(cleared.intValue) { AppLogger.all(context) }
+    val query = remember { mutableStateOf("") }
+    // The filter ignores case and surrounding spaces. It works on the entries already at hand, so
+    // typing does not read the file again, and new live entries are matched as they are added.
+    val needle = query.value.trim()
+    val shown = if (needle.isEmpty()) entries else entries.filter { it.contains(needle, ignoreCase = true) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Row {
             FilterChip(showLive.value, { showLive.value = true }, ComposableSingletons.liveBadge)
             FilterChip(!showLive.value, { showLive.value = false }, ComposableSingletons.allLabel)
-            // Copies exactly the entries of the current view, one per line.
+            // Copies exactly the entries on display, one per line, so the filter applies here too.
             IconButton(onClick = {
                 context.getSystemService(ClipboardManager::class.java)!!
-                    .setPrimaryClip(ClipData.newPlainText("log", entries.joinToString("\n")))
+                    .setPrimaryClip(ClipData.newPlainText("log", shown.joinToString("\n")))
             }, content = ComposableSingletons.copyLogsIcon)
+            // Clears the whole log, including entries the filter hides.
             // After the clear the file is gone, so the re-read yields an empty list.
             IconButton(onClick = { AppLogger.clear(context); cleared.intValue++ }, content = ComposableSingletons.clearLogsIcon)
             IconButton(onClick = { scope.launch { hideDeveloperLogSheet(sheetState, onDismiss) } }, content = ComposableSingletons.closeIcon)
         }
+        Row(Modifier.padding(horizontal = 16.dp)) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Filter entries") },
+                singleLine = true,
+            )
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Reset") }
+            }
+        }
+        // Tells a filter without matches apart from an empty log.
+        if (needle.isNotEmpty()) {
+            Text("${shown.size} of ${entries.size} entries match", Modifier.padding(horizontal = 16.dp))
+        }
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-            entries.forEach { Text(it) }
+            shown.forEach { Text(it) }
         }
     }
 }
